BufferedImage.drawLine only draws correctly in one direction: from left to right, going down by no more than one row per column. Any other line is wrong. Lines going up or steeper than 45 degrees come out wrong, and a line given right to left draws only its first point. The wanted outcome is that drawLine joins any two end points in every direction, with the same pixels whichever end comes first. On top of that, the image should offer open polylines and closed polygons, both outlined and filled, so callers can draw arbitrary shapes in a buffer.

Today drawLine has two paths. When x1 equals x2 it loops over the rows between the two y values and plots a column, and that path is fine in either order. Otherwise it runs a midpoint loop. The loop starts at (x1, y1), steps x up while x is below x2, and either keeps y or increments it, depending on the sign of d. Its own comment admits it follows the target only when x1 < x2 and 0 <= y2 - y1 <= x2 - x1. Everything else is silently wrong, and no caller can tell.

Concrete cases show it. For (0,0)-(4,-2), a is 2, b is 4 and d starts at 8. d1 is 4, so d never goes negative, and the loop plots (0,0) through (4,0), a flat line that misses the end point. For (0,0)-(2,5), a is -5 and b is 2, and the loop always takes the diagonal branch. It plots (0,0), (1,1), (2,2) and stops, because x has reached x2, three rows short. For (4,0)-(0,0) the while condition is false at once and only (4,0) appears. The decision variable is tied to one octant, and the loop is tied to stepping x forward.

I want a single routine that covers all eight octants. The loop should step along whichever axis is longer and move one step on the shorter axis when the error says so. I also want to keep the pixels the present code produces in its one working octant. The comment's own example, (0,0)-(4,2), plots (0,0), (1,0), (2,1), (3,1), (4,2), and the circle and any other existing users should see nothing change for lines that already worked. The present d is x2 - x1 - 2(y2 - y1), and it steps diagonally when d < 0. If I use the negated form d = 2·minor − major and step the minor axis when d > 0, then d starts at 2·minor − major and grows by 2·minor on every step of the major axis. Each minor step also takes away 2·major. That is the same sequence of decisions, ties included: at d == 0 the row is kept, just as the old else branch does. For (0,0)-(4,2), d starts at 0, so the first step is straight to (1,0). d becomes 4, the next step takes the minor move to (2,1), and so on, giving exactly the five points above.

The obvious alternative is the compact Bresenham loop with a single err = dx − dy and two comparisons against 2·err. It handles all directions, but it breaks ties the other way. On (0,0)-(4,2) it gives (0,0), (1,1), (2,1), (3,2), (4,2), which changes the output of a case that works today. The major/minor form keeps the old tie rule, so I prefer it.

The second requirement is symmetry. A midpoint loop run from the other end breaks ties toward the other end. If nothing is done, (4,2)-(0,0) would plot (4,2), (3,2), (2,1), (1,1), (0,0), a different set from the forward line. That matters for polygons, where an edge may be walked in either direction, and filled and outlined versions should agree. I therefore order the end points first. When the line is not steep, x1 must be the smaller x. When it is steep, y1 must be the smaller y. After that the major axis always steps by +1, and only the minor axis needs a sign, held in step. Steep means |y2 − y1| > |x2 − x1|. An exact 45-degree line counts as not steep, which matches the old code's accepted octant, where y2 − y1 equal to x2 − x1 is allowed.

With that in place, (0,0)-(2,5) is steep and needs no swap. major is 5, minor is 2, step is 1 and d starts at −1. The points are (0,0), (0,1), (1,2), (1,3), (2,4), (2,5), six rows ending at the target. (0,0)-(4,-2) is not steep, with step −1 and d starting at 0. It gives (0,0), (1,0), (2,-1), (3,-1), (4,-2). Right-to-left lines that are not steep are swapped first and reproduce their left-to-right pixels.

The vertical branch stays exactly as it is. Filled circles call drawLine with equal x values to draw their chords, so that path must keep plotting every row between the two y values inclusive. Horizontal lines get their own branch as well. The general loop would handle them after the swap, but a direct row fill is simpler and is what the polygon fill needs anyway. So I add a small private helper that plots a row from one x to another, both included, in either order. drawLine uses it for y1 == y2, and the scanline fill uses it for each span. It only calls drawPoint, so a buffer with a 0 handle still draws nothing, as before.

With a trustworthy drawLine, polylines and polygons are thin layers. The polyline joins consecutive points. The polygon does the same and adds the closing edge from the last point back to the first when there are more than two points. With exactly two points the closing edge would only redraw the same segment. I follow the familiar shape of x array, y array and a count. The count is clamped to what both arrays hold, so a count larger than an array does not read past its end. A single point plots itself, and a count of zero or less draws nothing.

Filling is the larger piece. I use a scanline even-odd fill. First I find the polygon's smallest and largest y. For each row in between I intersect every non-horizontal edge with the row, sort the crossings, and fill between pairs. Each edge is normalised so its upper end comes first. It counts for rows from its upper y up to but not including its lower y. With that half-open rule, a vertex where the outline passes through is counted exactly once, and a vertex where the outline turns back is counted an even number of times, so the parity stays right. Horizontal edges take no part in crossings. The half-open rule also means the bottom row never gets a span, so the row loop can stop before maxY. The crossings array needs at most n slots, one per edge, and is reused across rows. Sorting needs java.util.Arrays, which is the only new import.

The crossing x comes from integer interpolation along the edge, which will not always land on the pixel that the midpoint line chooses for the same edge. To keep the fill's border identical to the outline, fillPolygon finishes by drawing the polygon outline. That also restores the bottom row the half-open rule leaves out, and it follows the way circle handles its in flag: filling covers every pixel the outline would. A two-point "polygon" fills as its segment plus one interpolated pixel on each row but the last, and a single point as that point.

A triangle shows the behaviour: (0,0), (4,0), (0,4). Rows 0 to 3 get spans 0..4, 0..3, 0..2 and 0..1. The slanted edge is walked as (0,4)-(4,0) after ordering. Its |dx| equals its |dy|, so the loop steps diagonally every time and plots (0,4), (1,3), (2,2), (3,1), (4,0), meeting the right end of each span exactly. Drawing the outline adds nothing outside the spans except row 4's single pixel at (0,4).

I also extend the short "2d" section comment to state the conventions these methods share: y grows downwards, end points are included, and nothing is clipped in Java because drawPoint hands the buffer size to the native side. The old drawLine doc and inline comment describe the single-octant limit, and they become false, so they are rewritten to describe the new ordering and tie rule. The circle and drawRect are untouched. drawRect plots its own points, and circle only reaches drawLine through the vertical branch.

A test should pin down several things. The (0,0)-(4,2) example must keep its five pixels. Reversing any line must give the same pixel set. The steep (0,0)-(2,5) and upward (0,0)-(4,-2) cases must reach their end points with one pixel per major-axis step. The triangle fill must match the outline at its border. The existing image test, which fills a rectangle, draws an open and a filled circle and renders a string, should produce the same buffer as before.

@@ -3,6 +3,7 @@
 import com.bradedex.gui.image.ImageDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BufferedImage {
 	/**
@@ -85,6 +86,8 @@
 	/*
 	 * 2d
 	 *
+	 * Coordinates are buffer pixels with y growing downwards. Outline primitives include both
+	 * end points. Nothing is clipped here; drawPoint passes the buffer size to the native side.
 	 */
 	public void setColor(int color) {
 		// The colour is kept only in Java; fillRect and drawPoint pass it on each call.
@@ -104,6 +107,14 @@
 	public void drawPoint(int x, int y) {
 		if(buf==0) return;
 		drawPoint(buf, x, y, width, height, color);
+	}
+	
+	/**
+	 * Plots the row y from x1 to x2, both ends included, in either order.
+	 */
+	private void drawSpan(int x1, int x2, int y) {
+		for(int k=Math.min(x1,x2);k<=Math.max(x1,x2);k++)
+			drawPoint(k, y);
 	}
 	
 	/**
@@ -121,7 +132,8 @@
 	}
 	
 	/**
-	 * Vertical lines are drawn directly because the loop below steps x.
+	 * Draws the line between two end points, both included, in any direction. The pixels do not
+	 * depend on which end comes first. Vertical and horizontal lines are drawn directly.
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if(x1==x2) {
@@ -129,29 +141,68 @@
 				drawPoint(x1, k);
 			return;
 		}
-		// Midpoint stepping right, moving down at most one row per column. It follows the target
-		// only when x1 < x2 and 0 <= y2 - y1 <= x2 - x1. For (0,0)-(4,2), d starts at 0 and the
-		// points are (0,0), (1,0), (2,1), (3,1), (4,2).
+		if(y1==y2) {
+			drawSpan(x1, x2, y1);
+			return;
+		}
+		// Midpoint stepping along the longer axis, taking one step on the shorter axis whenever d
+		// is positive; a tie keeps the row (or column). The end points are ordered so the longer
+		// axis always steps forward. For (0,0)-(4,2), d starts at 0 and the points are
+		// (0,0), (1,0), (2,1), (3,1), (4,2), the same as for (4,2)-(0,0).
+		boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
+		if(steep ? y1 > y2 : x1 > x2) {
+			int t = x1;
+			x1 = x2;
+			x2 = t;
+			t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		int major = steep ? y2 - y1 : x2 - x1;
+		int minor = steep ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
+		int step = steep ? (x2 > x1 ? 1 : -1) : (y2 > y1 ? 1 : -1);
+		int d = 2 * minor - major;
 		int x = x1;
 		int y = y1;
-		int a = y1 - y2;
-		int b = x2 - x1;
-		int d = 2 * a + b;
-		int d1 = 2 * a;
-		int d2 = 2 * (a + b);
 		
 		drawPoint(x, y);
-		while(x<x2) {
-			if(d < 0) {
-			   y++;
-			   x++;
-			   d += d2;
-		    } else {
-			   x++;
-			   d += d1;
-		    }
+		for(int i=0;i<major;i++) {
+			if(d > 0) {
+				if(steep) x += step;
+				else y += step;
+				d -= 2 * major;
+			}
+			if(steep) y++;
+			else x++;
+			d += 2 * minor;
 			drawPoint(x, y);
 		}
+	}
+	
+	/**
+	 * Joins consecutive points with lines. Only the first nPoints entries are used, and no more
+	 * than both arrays hold; a single point is plotted on its own.
+	 */
+	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
+		int n = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		if(n<=0) return;
+		if(n==1) {
+			drawPoint(xPoints[0], yPoints[0]);
+			return;
+		}
+		for(int i=0;i+1<n;i++)
+			drawLine(xPoints[i], yPoints[i], xPoints[i+1], yPoints[i+1]);
+	}
+	
+	/**
+	 * Like drawPolyline, but also joins the last point back to the first when there are more
+	 * than two points.
+	 */
+	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		int n = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		drawPolyline(xPoints, yPoints, n);
+		if(n>2)
+			drawLine(xPoints[n-1], yPoints[n-1], xPoints[0], yPoints[0]);
 	}
 	
 	/**
@@ -196,6 +247,51 @@
 	    }
 	}
 	
+	/**
+	 * Fills the inside of a polygon by the even-odd rule, one row at a time, then draws its
+	 * outline so the filled shape covers every pixel that drawPolygon would.
+	 */
+	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+		int n = Math.min(nPoints, Math.min(xPoints.length, yPoints.length));
+		if(n<=0) return;
+		if(buf==0) return;
+		
+		int minY = yPoints[0];
+		int maxY = yPoints[0];
+		for(int i=1;i<n;i++) {
+			minY = Math.min(minY, yPoints[i]);
+			maxY = Math.max(maxY, yPoints[i]);
+		}
+		
+		int[] cross = new int[n];
+		for(int y=minY;y<maxY;y++) {
+			int count = 0;
+			for(int i=0;i<n;i++) {
+				int j = (i+1)%n;
+				int xa = xPoints[i], ya = yPoints[i];
+				int xb = xPoints[j], yb = yPoints[j];
+				if(ya==yb) continue;		// horizontal edges come from the outline
+				if(ya>yb) {
+					int t = xa;
+					xa = xb;
+					xb = t;
+					t = ya;
+					ya = yb;
+					yb = t;
+				}
+				// Upper end included, lower end excluded: a vertex the outline passes through is
+				// counted once, a vertex where it turns back an even number of times.
+				if(y<ya || y>=yb) continue;
+				cross[count++] = xa + (y - ya) * (xb - xa) / (yb - ya);
+			}
+			Arrays.sort(cross, 0, count);
+			for(int k=0;k+1<count;k+=2)
+				drawSpan(cross[k], cross[k+1], y);
+		}
+		
+		drawPolygon(xPoints, yPoints, n);
+	}
+	
 	public native void destroy(int buf);
 	public void destroy() {
 		if(buf==0) return;
